An account can't tell whether its tokens are still valid. It keeps expiresIn, but that is only a lifetime in seconds, with no record of when the tokens were issued. Callers therefore have to refresh blindly or wait for a request to fail. The id token is a JWT that already carries absolute issue and expiry times.

An account should expose when its tokens expire and whether they have expired at a given moment. An id token that is missing or malformed must leave the account usable, with its expiry unknown. The parcel format and the stored row must stay unchanged.

Today Account copies seven fields out of an AccountData row and carries them through a Parcel in a fixed order. Only three fields are checked, and nothing is interpreted. The expiry information it holds is expiresIn, a boxed Integer. getAuthToken hands it straight back to the identity SDK. As an OAuth value it is a duration in seconds counted from the moment the tokens were issued, and neither the row nor this class keeps that moment. So the account cannot answer the one question callers most want about tokens: are they still good?

The cause is structural. The anchor for expiresIn was lost when the row was written, and a relative duration without its anchor is useless. The id token, though, is a JWT. Its middle segment is a base64url JSON object, which normally carries exp and iat claims in seconds since the epoch. That is an absolute expiry already sitting in idToken, and today nothing reads it.

I want two public answers. The first is the expiry as epoch milliseconds, or null when it can't be read. The second is whether the tokens have expired at a given time, plus a no-argument form that uses the current clock. Taking the time as a parameter keeps the check deterministic for tests and lets a caller apply its own margin by passing a later time. An unknown expiry counts as not expired. Treating it as expired would push every account with an opaque or missing id token into endless refreshes, and those accounts behave as they do today.

There are other ways to get an absolute expiry, and I'm rejecting them. I could stamp a time in the constructor and add expiresIn to it, but that would be wrong. Account is rebuilt from the row every time the store lists accounts, and again on every unparcel, so the clock would restart each time and a token would never appear to age. I could also record an obtained-at time in AccountData or in the Parcel. That changes the stored row and the parcel layout, and other code and saved state rest on both. Deriving the expiry from idToken needs neither. The value comes out the same however the account was built, because the input is the same string.

So the value is computed once in the private constructor and kept in a new final Long field, expiresAt. Both the row constructor and CREATOR pass through that constructor, so both paths get it without separate handling. It isn't written to the Parcel. The constructor derives it again from the idToken that is already parceled, so writeToParcel and createFromParcel keep their seven writes and reads in the same order. I'll extend the comment above the writes to say so, so nobody later adds an eighth write thinking the field was forgotten.

Parsing lives in two private static helpers. One splits idToken on dots and needs at least two parts. It decodes the second part with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP, builds a String with StandardCharsets.UTF_8, and parses it with org.json.JSONObject. Base64.decode throws IllegalArgumentException on bad input and JSONObject throws JSONException, and both are caught and turned into null. That failure must not escape the constructor. The constructor's only documented exception is the one for a missing type, identifier or access token, which the account store relies on to delete broken rows. A garbled id token is not that case and must not get a row deleted.

The other helper picks the expiry. It uses exp when it is positive, and optLong with a default of zero covers a missing or non-numeric claim. Failing that, it uses iat plus expiresIn when both exist. That second case is the one place where expiresIn finally gets the anchor it has always lacked. Seconds are multiplied by 1000 to match System.currentTimeMillis.

For an example, take an id token whose payload is {"sub":"u1","iat":1700000000,"exp":1700003600}, with expiresIn 3600. Today the account offers 3600 and nothing else. With the change, getExpiresAt returns 1700003600000, isExpired(1700003599999) is false, and isExpired(1700003600000) is true, because the comparison is nowMillis at or past expiresAt. If the payload held only iat 1700000000 with expiresIn 600, the result would be 1700000600000.

For a second example, an idToken of "opaque", which has no dots, gives one part and therefore null. A null idToken also gives null without touching Base64 at all. Both leave isExpired false and every existing getter unchanged.

Edge cases remain. JSONObject.optLong accepts a numeric string such as "1700003600", which I'm happy to accept. A payload that decodes to something other than a JSON object throws JSONException and becomes null. A three-part token with an empty middle segment decodes to nothing, fails to parse, and also becomes null. I don't verify the signature. This is a hint for deciding when to refresh, not an authentication decision, and the server remains the judge of the access token. Parsing once per construction is cheap next to the Realm query that produced the row. It also keeps the class immutable with a final field, with no lazy state to publish safely.

Outside the class, the imports for Base64, JSONObject, JSONException and StandardCharsets come with the change. The file header needs a sentence about the derived expiry, and the expiresIn field doc should say plainly that it is relative. Callers such as the account handler's refresh path or AuthInterceptor could probably start consulting isExpired before a request, but that is a separate step, and nothing they do today changes. Every existing getter returns what it did, and CREATOR reads the same seven values.

A test should build accounts from AccountData rows with crafted id tokens and pin down several things: exp wins over iat; iat plus expiresIn is used when exp is absent; null, a dotless token, bad base64 and non-JSON all give null without throwing; and the result survives a round trip through a Parcel unchanged. Because Base64 and org.json come from the Android platform, those tests probably have to run under the same Robolectric-style setup that LoginFlowTest likely uses, not as plain JVM tests.

@@ -3,12 +3,19 @@
  * getters and hands them to the private constructor, which checks the three required fields.
  * writeToParcel and CREATOR carry the seven fields through a Parcel in one fixed order, and
  * getAuthToken rebuilds the identity SDK's token from them. getIdentifier, getId, getName and
- * getJaltaLiaIdentifier all return the same identifier field.
+ * getJaltaLiaIdentifier all return the same identifier field. The tokens' absolute expiry is read
+ * from the id token's claims in the constructor; it is never stored or parceled on its own.
  */
 package account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import co.jaltalia.identity.sdk.core.models.AuthToken;
 
@@ -23,11 +30,16 @@
     private final String idToken;
     private final String tokenType;
     /**
-     * Boxed so that a missing expiry stays null; writeValue and readValue carry that null through
-     * a Parcel.
+     * A lifetime in seconds, counted from an issue time the row does not keep. Boxed so that a
+     * missing expiry stays null; writeValue and readValue carry that null through a Parcel.
      */
     private final Integer expiresIn;
     private final String refreshToken;
+    /**
+     * When the tokens stop being valid, in milliseconds since the epoch, or null when the id token
+     * does not tell. Derived from idToken in the constructor, so it is never written to a Parcel.
+     */
+    private final Long expiresAt;
 
     /**
      * Throws IllegalArgumentException for a row without type, identifier or access token; the
@@ -54,6 +66,7 @@
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+        this.expiresAt = expiryOf(idToken, expiresIn);
     }
 
     public String getAccountTypeId() {
@@ -88,6 +101,59 @@
         return new AuthToken(accessToken, idToken, tokenType, expiresIn, refreshToken);
     }
 
+    /**
+     * When the stored tokens expire, in milliseconds since the epoch: the id token's exp claim, or
+     * its iat claim plus expiresIn when exp is absent. Null when neither can be read.
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /** Whether the tokens have expired at nowMillis. An account whose expiry is unknown never has. */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private static Long expiryOf(String idToken, Integer expiresIn) {
+        JSONObject claims = claimsOf(idToken);
+        if (claims == null) {
+            return null;
+        }
+        long exp = claims.optLong("exp", 0L);
+        if (exp > 0L) {
+            return exp * 1000L;
+        }
+        long iat = claims.optLong("iat", 0L);
+        if (iat > 0L && expiresIn != null) {
+            return (iat + expiresIn) * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * The id token is a JWT: base64url parts separated by dots, the second one a JSON object of
+     * claims. A token that does not fit gives null; it never makes the constructor throw.
+     */
+    private static JSONObject claimsOf(String idToken) {
+        if (idToken == null) {
+            return null;
+        }
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel; moving one write shifts
-        // every later field.
+        // every later field. expiresAt is not written: the constructor derives it again from
+        // idToken, so the parcel keeps its seven fields.
         dest.writeString(accountTypeId);
         dest.writeString(identifier);
         dest.writeString(accessToken);
